When the 30-day check-in rank of a route fails to load, the page falls back to the empty view and stays there. The load is started only when the page's view is created, so after a brief network drop the user has to leave and reopen the route to see the ranking. Let the user tap the empty view after a failed load to ask for the same route again. The message should go away while the new attempt runs. A ranking that loads successfully but has no rows should not react to taps, and the first load should behave as it does today.

The only request for the ranking sits in the view setup: if the arguments carry a `domainId`, a new `MonthCheckInPresenter` is created and `loadMonthCheckIns` is called on it once. When that request ends in `onMonthCheckinError`, the handler makes `emptyView` visible and hides `recyclerView`, and nothing after that asks again. A failure that would clear up in two seconds therefore lasts as long as the view does. It also looks the same as a route where nobody has checked in, because both outcomes end on the same empty view.

The smallest useful way out is to make that empty view the retry control. It is already what the user is looking at after a failure, and the id it needs is at hand in the setup code. An automatic retry inside the error handler would be the obvious alternative, but with no connection it would turn into a loop unless I add counting and delays. Leaving the decision to a tap avoids all of that. A separate button would need a layout change, which is more than this needs.

The tap must mean something only after an error. `setOnClickListener` switches a view to clickable as a side effect, so right after registering the listener I set clickable back to false, before the first load starts. The order matters: if the presenter were to report an error synchronously, the error handler's `setClickable(true)` has to come last and win. The error handler turns it on, and the success handler turns it off again, since a failure followed by a successful retry with zero rows would otherwise leave a live tap target on a legitimate empty result.

While the retry runs I hide the empty view. That gives the user a visible response to the tap, and a hidden view takes no further touches, so impatient tapping does not stack up requests. I do not need extra bookkeeping to bring it back, because both handlers already set the visibility of both views themselves. The list is already hidden by the error at that point, so the page is simply blank until an answer arrives. A progress indicator would be nicer, but I would rather not bring in a new view for this.

For the request itself I move the presenter call into a small private method used by both the first load and the retry. It still creates a new presenter each time, exactly as the present line does. Keeping one presenter in a field would be tidier on paper, but whether it tolerates a second `loadMonthCheckIns` call is something I would have to check first, and a fresh one does not raise the question.

Take a route id "r1" whose first request fails. Under the present lines the empty view becomes visible, the list is gone, and tapping does nothing. Under the new lines the same two visibilities result, but the empty view is clickable; a tap hides it and requests "r1" again. If that brings three rows, `empty` is false, the list is shown and the empty view is hidden and no longer clickable. If it brings none, the empty view returns without reacting to taps. If it fails once more, the user is back where they can tap again.

With no route id, nothing is loaded today, and that stays so: the listener is registered inside the same condition, so there is no retry for a request that could never be made. I write the listener as an anonymous class and not a lambda, because I have not confirmed the language level of the build. The wording of the empty view is untouched, so the tap is not announced in text; a hint there would be a sensible follow-up.

A test should drive the two callbacks directly after the view is set up. It should pin that the empty view is not clickable before any result, becomes clickable after an error, is gone right after a click, and is not clickable after a successful result with zero rows, including when that result follows an error.

@@ -2,7 +2,8 @@
  * Shows one route's 30-day check-in rank. newInstance stores the route id in the arguments,
  * onViewCreated asks a MonthCheckInPresenter to load it, and the presenter reports back through
  * MonthCheckinCallback. Each successful load builds a fresh SolnoLioRankAdapter from the data and
- * switches between the list and the empty view by that adapter's item count.
+ * switches between the list and the empty view by that adapter's item count. A failed load shows
+ * the empty view as well, and tapping it then asks for the same route again.
  */
 package co.evterix.solnolio.ui.detail;
 
@@ -58,8 +59,31 @@
         // Without a route id nothing is loaded, and both views keep whatever visibility the layout
         // gives them.
         if (getArguments() != null && getArguments().getString("domainId") != null) {
-            new MonthCheckInPresenter(this).loadMonthCheckIns(getArguments().getString("domainId"));
+            final String domainId = getArguments().getString("domainId");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(domainId);
+                }
+            });
+            // Registering a listener makes the view clickable, but only a failed load offers the
+            // retry. This has to come before the load, whose error callback switches it on.
+            emptyView.setClickable(false);
+            loadRank(domainId);
         }
+    }
+
+    private void loadRank(String domainId) {
+        new MonthCheckInPresenter(this).loadMonthCheckIns(domainId);
+    }
+
+    /**
+     * Asks for the rank again after a failed load. The empty view is hidden until the result is
+     * there, so it cannot be tapped a second time meanwhile; both callbacks set its visibility.
+     */
+    private void retryLoad(String domainId) {
+        emptyView.setVisibility(View.GONE);
+        loadRank(domainId);
     }
 
     @Override
@@ -74,6 +98,9 @@
         // shows the empty view and hides the list.
         boolean empty = adapter.getItemCount() == 0;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A ranking without rows is a valid result, so there is nothing to retry, even if an
+        // earlier load failed.
+        emptyView.setClickable(false);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         recyclerView.setAdapter(adapter);
     }
@@ -84,8 +111,9 @@
             return;
         }
         // Any error shows the empty view and hides the list, even if data from an earlier load was
-        // on screen.
+        // on screen. Tapping the empty view now starts another load.
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
         recyclerView.setVisibility(View.GONE);
     }
 }
